The report screen's counter shows "n/200", but nothing actually limits the description to 200 characters. Typing or pasting more text leaves the counter reading things like "250/200", and submit still succeeds with the oversized text. The counter also isn't set from the field until the first edit. The description field should stop accepting input beyond the advertised 200 characters, including pasted text. The counter should be correct from the moment the screen opens. The field and the label must use one shared limit, so the screen never promises one thing and allows another.

Right now the description field has a text watcher whose afterTextChanged computes the length of the Editable and writes number + "/200" into tvNumb. The 200 is only part of a string literal. The comment there even says that the value is fixed text in the label and is not checked anywhere in this class, and that is accurate. onClick trims the text and checks only that it is not empty. The effective rules are therefore "at least one non-blank character, no upper bound". The label tells the user something else.

Here is a concrete case. A user pastes a 250-character description. The watcher fires and the counter shows "250/200". The user picks a reason, so reportType is no longer -1, and taps submit. The trimmed content is non-empty, so the success toast appears and the screen finishes. The counter announced a limit that the screen never applied. With normal typing of 15 characters the counter shows "15/200" and everything behaves. The gap only shows up once someone goes past the number the UI itself advertises.

The second weakness is smaller but has the same root. The counter is only written from afterTextChanged, so nothing sets it when the screen is built. Whatever tvNumb shows before the first keystroke depends on the layout, probably a hard-coded initial text. It is not derived from the field's actual content. If the field opens with text already in it, the counter is wrong until the user edits.

I want the limit defined once in this class, as a constant of 200, and I want both the field and the counter driven by it. For the field, the natural tool is an InputFilter.LengthFilter on binding.et. The filter runs on every edit, typed or pasted. A paste that would overflow is cut to fit, so the field can never hold more than the limit. Since the content can no longer exceed 200, onClick needs no new branch, and the existing reason and empty-text checks keep their order and messages. For the counter, I move the formatting into one small helper that takes a CharSequence. I call it from afterTextChanged and once during initView with the field's current text. The helper keeps the existing null handling, so a null counts as 0 and gives "0/200", and it builds the label from the constant. The visible format stays exactly "15/200" for 15 characters.

One alternative the code suggests is a check in onClick that rejects content longer than 200 with a toast. That would need a new message resource, which lives outside this class. It would also let the user type past the limit and then force them to trim afterwards, which is worse than never accepting the extra characters. The other alternative is a maxLength attribute in the layout XML. That splits the number between the layout and the Java label, which is exactly the kind of drift that produced this problem. Keeping it in one constant next to the counter avoids that.

Setting filters on a field replaces the whole array, so I must not blindly call setFilters with a single LengthFilter. The field may already carry other filters, for example from the layout or a base class, and those have to survive. So I read the current filters and keep everything that is not a LengthFilter. Then I append the new LengthFilter and set the combined array back. I drop an existing LengthFilter on purpose. If the layout already declares a different maxLength, stacking two length filters would make the smaller one win silently and could again disagree with the counter. Replacing it keeps one limit in force. getFilters normally returns an empty array rather than null, but the loop guards against null anyway.

I apply the filter before registering the watcher and before the first counter update. Filters only act on later edits and do not shorten text the field already holds. At initView time the field is probably empty, so that does not matter in practice. Text restored after a configuration change was entered under the filter, so it is already within the limit. Lengths are counted in UTF-16 units by both the filter and the counter, so they agree with each other even for emoji. LengthFilter also avoids cutting a surrogate pair in half.

The anonymous afterTextChanged shrinks to a call into the helper. Its SetTextI18n suppression moves to the helper, since that is where the concatenated text is now set. The comment that says 200 is not checked anywhere becomes false, so it goes away. The helper's doc comment describes the new behaviour instead: the counter reflects the same limit the field applies. I also need the InputFilter import. ArrayList and List are already imported and cover the filter list.

Nothing callers rely on changes. reportType keeps its name, visibility and meaning. The route path, the layout id, the title and the submit flow are untouched. The only user-visible differences are that the field stops accepting characters beyond 200 and that the counter is filled in when the screen opens.

A test should pin down a few things. Pasting 250 characters leaves exactly 200 in the field and the counter reads "200/200". Typing 15 characters still shows "15/200". Clearing the field shows "0/200". Any non-length filters on the field are still present after initView. Submitting with a chosen reason and a full 200-character description still toasts success and finishes, while blank text and a missing reason still give their existing prompts in the same order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     public int reportType = -1;
 
+    /**
+     * Longest description the user may enter. The counter label shows this value as its upper
+     * bound, and the input field is limited to it so the two always agree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public void loadData() {
 
@@ -54,6 +61,11 @@
     @Override
     public void initView() {
         binding.tvSubmit.setOnClickListener(this);
+        // Cap the description at the length the counter advertises, so typing or pasting can
+        // never push it past MAX_CONTENT_LENGTH.
+        applyContentLengthLimit();
+        // Show the counter for whatever text the field already holds before the first change.
+        updateCounter(binding.et.getText());
         // beforeTextChanged and onTextChanged do nothing; only afterTextChanged updates the
         // counter.
         binding.et.addTextChangedListener(new TextWatcher() {
@@ -67,15 +79,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null Editable counts as 0 characters, so the counter still shows "0/200"
-                // instead of failing.
-                int number = editable != null ? editable.length() : 0;
-                // For example, 15 typed characters show "15/200". The 200 is fixed text in the
-                // label and is not checked anywhere in this class.
-                binding.tvNumb.setText(number + "/200");
+                updateCounter(editable);
             }
         });
     }
@@ -137,6 +143,36 @@
     }
 
 
+    /**
+     * Limits the description field to MAX_CONTENT_LENGTH characters while keeping any other
+     * filters the field already has. An existing length filter is replaced rather than stacked,
+     * so the field and the counter use one limit.
+     */
+    private void applyContentLengthLimit() {
+        InputFilter[] current = binding.et.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_CONTENT_LENGTH));
+        binding.et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows how many characters the description holds against MAX_CONTENT_LENGTH, for example
+     * "15/200". A null text counts as 0 characters, so the counter shows "0/200" instead of
+     * failing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(CharSequence text) {
+        int number = text != null ? text.length() : 0;
+        binding.tvNumb.setText(number + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSubmit){
